When one of the wrapper's queries or writes fails, the exception is caught and only a bare stack trace is printed. Nothing says which operation failed, which table or SQL statement it ran against, or whether the cause was a closed or missing handle rather than a bad statement. The stack trace also goes out untagged, even though the class defines TAG.

Failures should be reported under that tag with that context. Inserts should also report a caught failure as -1, the same value SQLiteDatabase.insert uses, so callers see one failure value instead of two.

Every data method in this wrapper has the same shape. It reads the cached `database` field, routes the call through `NBSSQLiteInstrumentation`, and catches `Exception` with `e.printStackTrace()` followed by a fallback return. The query methods return null, `insert` and `insertWithNullColumn` return `0L`, and `update` and `delete` return 0. `getDatabase` does the same with `SQLException` and returns null. The class defines `TAG = "axr"`, but none of these catch blocks uses it, so a failure appears in the log as an untagged stack trace.

The stack trace says what went wrong inside SQLite but not what the wrapper was asked to do. There are four raw query methods that differ only in name and argument passing, and four table query methods. A trace from inside the instrumentation layer does not say whether it came from `rawQueryPlain` or `rawQueryNoArgs`, or which table `update` was touching. For a wrapper whose whole job is running statements, the statement or table is the most useful fact to put next to the failure.

The other blind spot is the handle itself. `close()` closes the helper but leaves the cached field set. The field comment says only the constructors and `getDatabase` assign it. So after a close, every call runs against a closed handle until someone calls `getDatabase` or `reopenDatabase`. The `rawQuery` comment also describes the null-handle path: the instanceof test fails, the direct fallback throws, and the catch returns null. A closed or missing handle and a malformed statement therefore look identical in the current output. Telling them apart tells the reader whether to fix the SQL or the lifecycle.

I plan one private reporting method that every catch block calls with an operation name, a target description and the exception. It checks the cached handle once: null becomes "no database handle", `!database.isOpen()` becomes "database handle is closed", and otherwise "database handle is open". It then writes a single `Log.e(TAG, ...)` entry of the form "operation failed on target (state): message", passing the exception as the throwable so the stack trace is still printed. This needs `android.util.Log`, a platform class, added as an import next to the other android imports.

I considered rethrowing instead of logging. That would change the contract the file documents and that callers rely on: null, 0 or -1 instead of exceptions. `execSql`, `compileStatement` and the transaction methods already let exceptions through and stay as they are. I also chose not to wrap their `SQLException` in a new one carrying the SQL text. A caller that catches a specific subclass such as `SQLiteException` would stop matching, and that is a behaviour change nobody asked for.

For the target, the raw query methods pass "sql: " followed by the statement. The four query methods pass "table " and the table name. `update` and `delete` add " where " and the where clause, because for those the clause decides which rows were involved. I deliberately leave out `selectionArgs`, `whereArgs` and `ContentValues`. They carry row data, and the placeholders in the SQL or where clause already show the shape of the statement. The where clause may be null, in which case string concatenation prints "null". That suits `delete`, whose comment says a null clause means every row.

The insert methods need a second fix. The comment on `insert` admits the inconsistency: a caught exception yields 0, while `SQLiteDatabase.insert` reports a failed insert as -1 without throwing, "so callers must treat both as failure". There is no reason for the wrapper's own failure value to differ from the platform's. Both `insert` and `insertWithNullColumn` will return `-1L` from the catch, and the comment will say that -1 is now the single failure value. Callers that test for a positive row id are unaffected. A caller that tested `== 0` specifically would need to change, and that still has to be checked across the program. The task names this difference explicitly because a caller can notice it.

`update` and `delete` keep returning 0. The `update` comment already states that 0 on a caught exception cannot be told apart from matching no rows. Changing that to a negative count would surprise callers that add up affected rows, so it is outside this change. The log entry is the way to tell those two cases apart.

`getDatabase` also gets the reporting call, with operation "getDatabase" and target "writable database". The state in its message describes the previous handle, which this method keeps on failure, as its own comment says. That is useful: it shows whether the still-cached handle is usable after the refresh failed. `reopenDatabase` discards the return value, so this message is the only direct trace of a failed reopen.

Example one. `rawQueryPlain("SELEC * FROM t")` on an open handle currently prints an untagged stack trace and returns null. With the new code it still returns null, and logs under "axr": "rawQueryPlain failed on sql: SELEC * FROM t (database handle is open): " followed by the exception's message, with the trace attached.

Example two. After `close()`, `insert("users", values)` runs against the closed cached handle. The underlying insert then probably throws, likely an `IllegalStateException` for a closed database, which lands in the catch. Today the caller gets `0L` and an anonymous trace. With the new code the caller gets `-1L`, and the log reads "insert failed on table users (database handle is closed): ...". That points straight at the missing `reopenDatabase`.

Several comments have to change to stay true. The header comment says the catching methods "print it and return null or 0". It will say they log under TAG with the operation, target and handle state, and return null, -1 for inserts, or 0. The `insert` comment no longer mentions 0. The `rawQuery` comment gains one sentence saying that in the null-handle case the logged message reports that no handle is stored. The comment on the reporting method explains why the handle state is included.

The reporting method only reads `database` and calls `isOpen()` on it, so it cannot throw from inside a catch block. The null check comes first, and `Log.e` accepts a null message from `e.getMessage()`, which concatenation turns into "null" anyway. No method changes its parameters, return type or exceptions, apart from the documented insert failure value. `TAG` stays public and unchanged.

A test should cover three things. First, a malformed statement through each raw query method returns null and logs a message that contains the method name and the SQL. Second, `insert` and `insertWithNullColumn` return -1 after `close()`, and the log reports the handle as closed. Third, `update` and `delete` still return 0 on failure, with the table and where clause in the message. A further case should check that `getDatabase` returns null on a failed open while the previous handle's state appears in the log.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite handle from a DbOpenHelper3 and exposes query, raw SQL, insert,
  * update, delete and transaction calls on it. Each data call reads the cached handle and routes
  * through NBSSQLiteInstrumentation. The query, insert, update and delete methods catch any
- * exception, print it and return null or 0. execSql, compileStatement and the transaction calls
+ * exception, log it under TAG with the operation, the table or SQL and the state of the cached
+ * handle, and return null, -1 for inserts or 0. execSql, compileStatement and the transaction calls
  * let exceptions reach the caller. close shuts the helper, and getDatabase or reopenDatabase fetch
  * a fresh handle into the shared field before further use.
  */
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -60,10 +62,27 @@
             this.database = helper.getWritableDatabase();
             return database;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("getDatabase", "writable database", e);
         }
 
         return null;
+    }
+
+    /**
+     * Reports a failure caught by one of the query or write methods. The message names the
+     * operation, the table or SQL it ran against and whether the cached handle was open at the
+     * time, so a closed or missing handle can be told apart from a bad statement.
+     */
+    private void reportError(String operation, String target, Exception e) {
+        String state;
+        if (database == null) {
+            state = "no database handle";
+        } else if (!database.isOpen()) {
+            state = "database handle is closed";
+        } else {
+            state = "database handle is open";
+        }
+        Log.e(TAG, operation + " failed on " + target + " (" + state + "): " + e.getMessage(), e);
     }
 
 
@@ -114,7 +133,8 @@
     /**
      * When the handle is a SQLiteDatabase, the call goes through NBSSQLiteInstrumentation. A null
      * handle fails that test, the direct fallback then throws, and the catch returns null, as it
-     * does for any other exception. Callers must null-check the Cursor and close it.
+     * does for any other exception. The logged message then reports that no database handle is
+     * stored. Callers must null-check the Cursor and close it.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         try {
@@ -123,7 +143,7 @@
                     (SQLiteDatabase) db, sql, selectionArgs) : db
                     .rawQuery(sql, selectionArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("rawQuery", "sql: " + sql, e);
             return null;
         }
     }
@@ -138,7 +158,7 @@
                     (SQLiteDatabase) db, sql, (String[]) null) : db
                     .rawQuery(sql, (String[]) null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("rawQueryNoArgs", "sql: " + sql, e);
             return null;
         }
     }
@@ -153,7 +173,7 @@
                     (SQLiteDatabase) db, sql, selectionArgs) : db
                     .rawQuery(sql, selectionArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("rawQueryWithArgs", "sql: " + sql, e);
             return null;
         }
     }
@@ -168,7 +188,7 @@
                     (SQLiteDatabase) db, sql, (String[]) null) : db
                     .rawQuery(sql, (String[]) null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("rawQueryPlain", "sql: " + sql, e);
             return null;
         }
     }
@@ -187,7 +207,7 @@
                     selectionArgs, groupBy, having, orderBy, limit) : db.query(distinct,
                     table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("queryDistinct", "table " + table, e);
             return null;
         }
     }
@@ -201,7 +221,7 @@
                     groupBy, having, orderBy, limit) : db.query(table, columns, selection,
                     selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("query", "table " + table, e);
             return null;
         }
     }
@@ -217,7 +237,7 @@
                     groupBy, having, orderBy) : db.query(tableName, columns, whereClause, whereArgs,
                     groupBy, having, orderBy);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("queryGrouped", "table " + tableName, e);
             return null;
         }
     }
@@ -234,7 +254,7 @@
                     (String) null, (String) null, orderBy, (String) null) : db.query(tableName,
                     columns, whereClause, whereArgs, null, null, orderBy, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("queryOrdered", "table " + tableName, e);
             return null;
         }
     }
@@ -254,8 +274,9 @@
 
 
     /**
-     * Returns the new row id. A caught exception yields 0, while SQLiteDatabase.insert itself
-     * reports a failed insert as -1 without throwing, so callers must treat both as failure.
+     * Returns the new row id, or -1 on failure. SQLiteDatabase.insert reports a failed insert as
+     * -1 without throwing, and a caught exception is logged and also yields -1, so callers have a
+     * single failure value to check.
      */
     public long insert(String table, ContentValues contentValues) {
         try {
@@ -264,8 +285,8 @@
                     (SQLiteDatabase) db, table, (String) null, contentValues)
                     : db.insert(table, (String) null, contentValues);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
+            reportError("insert", "table " + table, e);
+            return -1L;
         }
     }
 
@@ -281,8 +302,8 @@
                     (SQLiteDatabase) db, table, column, contentValues) : db
                     .insert(table, column, contentValues);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
+            reportError("insertWithNullColumn", "table " + table, e);
+            return -1L;
         }
     }
 
@@ -297,7 +318,7 @@
                     (SQLiteDatabase) db, table, contentValues, whereClause, whereArgs)
                     : db.update(table, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("update", "table " + table + " where " + whereClause, e);
             return 0;
         }
 
@@ -315,7 +336,7 @@
                     (SQLiteDatabase) db, table, whereClause, whereArgs) : db
                     .delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("delete", "table " + table + " where " + whereClause, e);
             return 0;
         }
     }
